Picking an old post in the history grid should only ever replace what the user agreed to, and should leave the post itself alone. Today a single confirmation covers everything: agreeing to swap the circle topic also permits dropping the fifth label, with no word about which label goes. The merge also works directly on the picked post's label list, so picking the same post again starts from altered labels and skips the question. Ask about the topic and the label separately, each time the post is picked, and keep the post's own labels unchanged.

The method that opens the share editor for a picked post, openShareEditor, takes a single boolean, forceReplace. A first tap passes false, and the confirm button of the limit dialog calls the same method again with true. That one flag is read in two unrelated places: once where the post belongs to a different circle topic, and once where the post already carries five labels and the new one needs room.

The trouble is that the two questions are different and the answer to one is taken as the answer to both. The topic check comes first and returns as soon as it shows its dialog, so the user only reads the tip about the topic. On confirm the method runs again with forceReplace true, the topic is swapped, and when the label check is reached the same true value lets it remove the last label without naming it.

Whether a caller really sets the topic extra and a label extra on one intent still has to be checked. I know that ImageSelectionActivity starts this screen with a plain Intent for the class. But the code tests the two conditions independently, nothing in the label block excludes the topic case, and the flag should not depend on callers being careful.

The second weakness needs no such combination. The labels are handed over with info.setLabels(post.getLabels()), and the merge then calls labels.add(0, label) and labels.remove(labels.size() - 1) on what info.getLabels() returns. If those accessors are plain ones, which is probably the case, that is the very list the post owns, and the post is still an item in the grid.

Take a screen opened for label 12 and a post with labels 1, 2, 3, 4 and 5. On the first tap the size is 5, so the dialog names label 5. After confirm the list becomes 12, 1, 2, 3, 4, and that is now also the post's own list. If the user comes back and taps the same post, the loop finds id 12, sets exist, and nothing is asked. Label 5 is gone from the post for as long as the grid holds it, although the user may want a fresh start.

With the new lines the same post keeps 1, 2, 3, 4, 5. The first tap asks about label 5, confirm sends 12, 1, 2, 3, 4 to the editor, and a second tap asks about label 5 again. That repeated question is a visible difference, and it is the right one, because each pick is a new share built from the old post.

For the combined case, take the same post in topic A while the screen is opened for topic B and label 12. Under the present lines there is one dialog, about topic A, and confirming it opens the editor with topic B and labels 12, 1, 2, 3, 4. Under the new lines confirming the topic reruns the method with replaceTopic true and dropLastLabel false, so the label check raises its own dialog naming label 5. Only after that second confirm does the editor open.

So I split the flag into replaceTopic and dropLastLabel. The dialog helper receives the pair that its confirm button should pass on. The topic question hands over true plus whatever is known about the label, and the label question hands over the current replaceTopic plus true. Carrying the earlier answer matters: if the label dialog passed false for the topic, confirming it would bring the topic question back and the user would have to answer it twice.

I considered one dialog that lists both losses. It would need a new string resource and new wording, while the two existing tips, tip_circle_topic_limit and tip_label_limit, already say exactly what each question is about. It would also force the user to accept or refuse both at once, which is the coupling I want to remove. Keeping the rerun approach also means info is rebuilt from the post on each pass, so a cancelled dialog leaves nothing half merged behind.

For the list I copy once, at the point where the labels move from the post into the sender info, and not inside the merge. That way every later step is free to insert and remove. The copy is shallow, which is enough: the merge changes the list and never sets anything on the labels the post already has. A post with no label list still passes null on, as it does now.

The label block itself is deeply nested, with an exist variable, a five-label branch, a shorter branch and a third one for no labels at all. Threading two flags through it would make it worse, so I move the decision into mergeLabel. It returns null when the info is settled, or the label that would be lost when consent is missing. The caller then has one thing to check before showing the dialog. The arrow-style debug lines that traced those branches no longer have branches to trace, so they go.

The results of the merge stay as they are. A label with a matching id is not added a second time. An absent or empty list ends up holding just the new label. A shorter list gets it in front. The limit comparison remains equality with 5, as in the present lines; I do not want to decide here what a longer list should do. Removing index 4 before inserting at 0 gives the same order as inserting first and removing the last.

The topic branch needs less. Only its condition and its dialog call change, and the title clean-up after confirmation stays where it is. Four comments speak of forceReplace or of being forced, including the overview at the top of the class, and they would be false afterwards, so they are reworded along with the code.

A test should pin down four things. Picking a five-label post, confirming and picking it again must ask both times, and the post's list must still hold its original five entries in order. A post that conflicts on topic and label must produce two dialogs, topic first, and no editor before the second confirm. Cancelling the label dialog after agreeing to the topic must leave the post untouched. And a post that already carries the label must go through without a label question and without a duplicate.

@@ -5,7 +5,8 @@
  * the page size decides which footer is shown. Picking a post copies its data into a
  * FeedSenderInfo, merges in the circle topic or label the screen was opened for, and opens
  * ShareFeedNewActivity in modify mode. If that merge would replace a topic or push out a fifth
- * label, a confirm dialog reruns the same method with forceReplace set.
+ * label, a confirm dialog asks first. Topic and label are confirmed separately, and each answer is
+ * handed back to the same method, which then runs again. The picked post itself is never changed.
  */
 package cn.dradaria.neoshare.share;
 
@@ -190,11 +191,18 @@
   }
 
   @Override public void onItemClick(SimplePost post) {
-    openShareEditor(post, false);
+    openShareEditor(post, false, false);
   }
 
   private Dialog dialog;
-  private void openShareEditor(final SimplePost post, boolean forceReplace) {
+
+  /**
+   * Builds the share data for a picked post and opens the editor, unless a question is still open.
+   *
+   * @param replaceTopic the user agreed to replace the post's circle topic
+   * @param dropLastLabel the user agreed to give up the post's fifth label
+   */
+  private void openShareEditor(SimplePost post, boolean replaceTopic, boolean dropLastLabel) {
     // Recommended or OSS-enabled posts are not reused; they only produce a toast.
     if (!post.isRecommended() && !post.isOssEnabled()) {
       FeedSenderInfo info = new FeedSenderInfo.Builder()
@@ -203,7 +211,10 @@
       info.setPhotos(post.getPhotos());
       info.setTitle(post.getCoverUrl());
       info.setLocation(post.getLocation());
-      info.setLabels(post.getLabels());
+      // The labels are copied because the merge below inserts and removes entries, while the post
+      // stays in the grid and can be picked again.
+      List<NeoLabel> postLabels = post.getLabels();
+      info.setLabels(postLabels == null ? null : new ArrayList<NeoLabel>(postLabels));
       info.setVideoTime("" + (post.getSourceWidth() * 1000));
       NeoLog.debug("HistoryFeedActivity", "info VideoTime: " + info.getVideoTime());
       info.setCircleTopic(post.getTopic());
@@ -232,11 +243,12 @@
         if(ct == null){
           info.setCircleTopic(curTopic);
         }else if(!ct.getTopicId().equals(curTopic.getTopicId())){
-          if(!forceReplace){
-            showLimitDialog(post, XApplication.getContext().getString(R.string.tip_circle_topic_limit, ct.getName()));
+          if(!replaceTopic){
+            showLimitDialog(post, XApplication.getContext().getString(R.string.tip_circle_topic_limit, ct.getName()),
+                true, dropLastLabel);
             return;
           }else {
-            // When forced, the old topic's formatted text is stripped from the title before the
+            // Once confirmed, the old topic's formatted text is stripped from the title before the
             // new topic is set.
             String title = info.getTitle().replace(XApplication.getContext().getString(R.string.topic_formatter, ct.getName()),"");
             info.setTitle(title);
@@ -266,45 +278,12 @@
             label.setType("external_activity");
             label.setSelectedGroupId(Integer.valueOf(index));
           }
-          List<NeoLabel> labels = info.getLabels();
-          if(labels != null && labels.size()>0){
-            NeoLog.debug("HistoryFeedActivity", "---> 1");
-            boolean exist = false;
-            int l2 = labels.size();
-            // Labels match by id only; when one is already present, no label is added.
-            for(int i = 0; i < l2; i++){
-              if(labels.get(i).getId() == label.getId()){
-                exist = true;
-              }
-            }
-            if(!exist){
-              NeoLog.debug("HistoryFeedActivity", "---> 2");
-              // Without forceReplace the dialog names the fifth label, the one that would drop
-              // out. When forced, the new label goes first and the last is removed, so [a,b,c,d,e]
-              // becomes [new,a,b,c,d].
-              if(labels.size() == 5){
-                NeoLabel removed = labels.get(4);
-                if(!forceReplace){
-                  NeoLog.debug("HistoryFeedActivity", "---> 3");
-                  showLimitDialog(post, XApplication.getContext().getString(R.string.tip_label_limit, removed.getName()));
-                  return;
-                }else {
-                  labels.add(0, label);
-                  labels.remove(labels.size() - 1);
-                  NeoLog.debug("HistoryFeedActivity", "---> 4 : " + labels.size());
-                  info.setLabels(labels);
-                }
-              }else{
-                // add label
-                labels.add(0, label);
-                info.setLabels(labels);
-              }
-            }
-          }else {
-            // new labels
-            List<NeoLabel> labelList = new ArrayList<>();
-            labelList.add(label);
-            info.setLabels(labelList);
+          NeoLabel dropped = mergeLabel(info, label, dropLastLabel);
+          if(dropped != null){
+            // The topic answer is passed on, so confirming the label does not ask for it again.
+            showLimitDialog(post, XApplication.getContext().getString(R.string.tip_label_limit, dropped.getName()),
+                replaceTopic, true);
+            return;
           }
         }
       }
@@ -319,10 +298,41 @@
     }
   }
 
-  private void showLimitDialog(final SimplePost post, String msg){
+  /**
+   * Puts a label in front of the labels held by info. Labels match by id only; when the label is
+   * already present, nothing is added. With five labels the last one makes room, so [a,b,c,d,e]
+   * becomes [new,a,b,c,d], but only if dropLastLabel is set.
+   *
+   * @return the label the user has to agree to lose, in which case info is unchanged, or null when
+   * nothing is left to ask
+   */
+  private NeoLabel mergeLabel(FeedSenderInfo info, NeoLabel label, boolean dropLastLabel) {
+    List<NeoLabel> labels = info.getLabels();
+    if(labels == null){
+      labels = new ArrayList<>();
+    }
+    for(int i = 0; i < labels.size(); i++){
+      if(labels.get(i).getId() == label.getId()){
+        return null;
+      }
+    }
+    if(labels.size() == 5){
+      if(!dropLastLabel){
+        return labels.get(4);
+      }
+      labels.remove(4);
+    }
+    labels.add(0, label);
+    info.setLabels(labels);
+    return null;
+  }
+
+  private void showLimitDialog(final SimplePost post, String msg, final boolean replaceTopic,
+      final boolean dropLastLabel){
     dialog = null;
-    // Confirm reruns openShareEditor for the same post with forceReplace true, so the replacement
-    // happens instead of a new prompt. Cancel only records the click.
+    // Confirm reruns openShareEditor for the same post with the given answers, so the confirmed
+    // replacement happens and only a question not yet answered can prompt again. Cancel only
+    // records the click.
     dialog = DialogUtils.newMessageDialog((Activity) getContext(),
         msg,
         XApplication.getContext().getString(R.string.comfirm),
@@ -330,7 +340,7 @@
       @Override
       public void onClick(View v) {
     	CrashTrail.getInstance().onClickEventEnter(v, HistoryFeedActivity.class);
-        openShareEditor(post, true);
+        openShareEditor(post, replaceTopic, dropLastLabel);
       }
     }, new View.OnClickListener() {
       @Override
